The property filter item binding only exposes its image view and text view. Every screen that shows a filter item has to set the icon and the label on each child by hand. It also has to track on its own whether the filter is switched on. That leads to repeated code, and the selected look can disagree with what the screen believes.

The binding should fill an item from an icon and a label, given as text or as a string resource. It should also be able to mark the item as selected, report that state and toggle it. Existing inflate and bind behaviour must not change.

Today the class is a thin wrapper. `inflate` builds the tree and hands the root to `bind`. `bind` looks up `barPropertyImageView` and `barPropertyTextView` and throws a NullPointerException naming the first missing ID. The root `LinearLayout` is stored twice, as `rootView` and as the public `container`. Past that, the binding offers nothing. A caller that wants a filter item showing an icon and a label has to call `setImageResource` on one field and `setText` on the other. A filter item is also something the user switches on and off, and nothing here models that. Each caller would keep its own boolean and push it into the views, and those two can drift apart.

Both helpers belong in this class because they are about this layout's own job: a filter row made of an icon, a label and an on/off state. They are not generic utilities that would fit any binding.

For content I plan two `setProperty` overloads. The main one takes a drawable resource and a `CharSequence`. It calls `setImageResource` on the image view and `setText` on the text view. The second takes a string resource for the label. It resolves that with `rootView.getResources().getText(labelRes)` and delegates to the first. I use `getText` rather than `getString` so that styled string resources keep their spans. `getResources()` on the root is already how `bind` reaches resources, so this adds no new way of getting at them. The two overloads take `int, CharSequence` and `int, int`, so Java picks between them without ambiguity. A caller passing a `String` gets the first, and a caller passing `R.string.x` gets the second. The new `@DrawableRes` and `@StringRes` annotations let lint flag a swapped argument. They need two imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For state I considered a separate boolean field in the binding. I rejected it, because the view hierarchy already carries a selected flag, and a second copy is exactly the drift I want to avoid. `setPropertySelected(boolean)` calls `container.setSelected(selected)`. On a `ViewGroup`, `setSelected` dispatches the same state to its children. So the image view and the text view become selected too, and selector drawables or colour state lists in the layout can react without extra calls here. `isPropertySelected()` reads `container.isSelected()`. `togglePropertySelected()` flips that value and returns the new one, which suits a click listener. I route all of this through `container` rather than `rootView`, because the field's comment already says the two hold the same object. I will extend that comment to say that the container's selected state is the item's selected state, so readers know where the state lives.

I also looked at folding the label into the image view's content description. The label already sits in a visible text view, so accessibility services would probably read it twice. I leave content descriptions alone, and the icon stays as the layout defines it.

Take an item that was just bound and never touched. Today `container.isSelected()` is false, and the only way to change it is to reach into the public field or `getRoot()` directly. After the change, `isPropertySelected()` returns false. `togglePropertySelected()` sets it to true and returns true, and a second toggle returns false. Similarly, `setProperty(iconRes, "Open now")` leaves the text view showing "Open now" and the image view showing that drawable. `setProperty(iconRes, labelRes)` shows whatever text the resource resolves to.

There are a few edge cases. If `labelRes` is not a valid string resource, `getText` probably throws a `Resources.NotFoundException`, as resource lookups normally do. I let that surface rather than swallow it, in the same spirit as `bind` throwing on a missing view. An invalid drawable ID goes through `setImageResource`, which keeps the platform's own behaviour. Calling `setPropertySelected` with the state the item already has is harmless, because `View.setSelected` does nothing when the value does not change. None of the new methods touch `inflate` or `bind`. The order of the null checks, the exception text "Missing required view with ID: " and the double cast of the root all stay exactly as they are.

Besides the new methods, two comments have to change. The file header comment currently lists only inflation and binding, so it gets a sentence about the icon, label and selection helpers. The `container` javadoc gains the note about selection. Nothing else needs to move. The public fields stay public and unchanged, so callers that set the views directly keep working.

A test should inflate the layout, call `setProperty` with a literal label, and assert the text view's text and that the image view has a drawable. It should call the string resource overload and compare against `getText` for the same ID. For selection it should check that a fresh item reports false, and that `setPropertySelected(true)` makes `isPropertySelected()`, `barPropertyImageView.isSelected()` and `barPropertyTextView.isSelected()` all true. It should also check that two `togglePropertySelected()` calls return true and then false. A final case should confirm that `bind` on a root missing the text view still throws with the same message.

@@ -2,7 +2,8 @@
  * Wraps the view_item_property_filter layout, shaped like the property item binding: a
  * LinearLayout root, a required image view and a required text view. inflate builds the tree and
  * passes the root to bind. bind finds the two children, sets the container field to the root
- * itself, and throws naming the first ID it cannot find.
+ * itself, and throws naming the first ID it cannot find. Helper methods fill in the icon and label
+ * and track whether the filter item is selected, so callers need not reach into the child views.
  */
 package com.zentador.gloogloo.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.zentador.gloogloo.R;
@@ -30,7 +33,8 @@
   public final TextView barPropertyTextView;
 
   /**
-   * Holds the same object as rootView, so getRoot() and container are interchangeable.
+   * Holds the same object as rootView, so getRoot() and container are interchangeable. Its selected
+   * state is the selected state of the filter item; see {@link #setPropertySelected(boolean)}.
    */
   @NonNull
   public final LinearLayout container;
@@ -42,6 +46,22 @@
     this.barPropertyImageView = barPropertyImageView;
     this.barPropertyTextView = barPropertyTextView;
     this.container = container;
+  }
+
+  /**
+   * Shows the given icon and label in this filter item.
+   */
+  public void setProperty(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    barPropertyImageView.setImageResource(iconRes);
+    barPropertyTextView.setText(label);
+  }
+
+  /**
+   * Same as {@link #setProperty(int, CharSequence)}, resolving the label from a string resource so
+   * that any styling in the resource is kept.
+   */
+  public void setProperty(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setProperty(iconRes, rootView.getResources().getText(labelRes));
   }
 
   @Override
@@ -97,4 +117,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks this filter item as selected or not. The state is set on the container, which passes it
+   * on to the image and text views, so selectors in the layout can react to it.
+   */
+  public void setPropertySelected(boolean selected) {
+    container.setSelected(selected);
+  }
+
+  /**
+   * Returns whether this filter item is currently marked as selected.
+   */
+  public boolean isPropertySelected() {
+    return container.isSelected();
+  }
+
+  /**
+   * Flips the selected state of this filter item and returns the new state.
+   */
+  public boolean togglePropertySelected() {
+    boolean selected = !isPropertySelected();
+    setPropertySelected(selected);
+    return selected;
+  }
 }
